Events sent to Airship carry no screen context. Once a screen view is logged, Firebase attaches the screen name to every later event as a default parameter, but Airship only ever receives the event's own parameters. The two dashboards therefore disagree on where an event happened. Apart from the screen name, callers also have no way to set an event-wide default. A null screen name wipes every default parameter rather than only the screen name.

Wanted: defaults that apply alike to Firebase and Airship, that callers can set and remove one by one or all at once, and that survive being set before injection.

Today the class has exactly one notion of a default parameter: the screen name. Both logFirebaseEvent and the Bundle overload of logEvent check whether the outgoing parameters contain "screen_name". If they do, setScreenNameAsDefaultParam builds a one-key bundle and hands it to firebaseAnalytics.setDefaultEventParameters. Every later Firebase event then carries that screen name. Nothing in the class remembers the value itself, so Firebase alone holds it.

Airship is the gap. logEvent(String) sends Airship Collections.emptyMap(). logEvent(String, Map) sends the caller's map unchanged. logBundleAirship converts the caller's bundle with BundleUtilsKt.toHashMap and nothing more. Take a screen view logged with setScreenName("com.x.HomeActivity", "Home") followed by logEvent("tap_share"). Firebase records tap_share with screen_name=Home, because it applies its defaults. Airship records tap_share with an empty parameter map. The same event tells two different stories depending on which backend you look at.

The second weakness is in setScreenNameAsDefaultParam itself. For a null name it passes null instead of the bundle, and the comment there says plainly that this clears every default parameter, not only screen_name. Suppose an event bundle carries "screen_name" with a null value. containsKey is true and getString returns null, so that one event silently drops all Firebase defaults. As long as screen_name is the only default this is merely blunt. It becomes a real bug the moment there is any other default worth keeping.

Third, there is no public way to set a default at all. Any other context a screen or flow wants on every event (a store, a mode, a tab) has to be threaded into each logEvent call by hand.

I want the class to own the defaults. It keeps a map of default event parameters and treats Firebase as something it keeps in step, rather than as the only place the values live. Airship events get the defaults merged under their own parameters, so that an event parameter of the same name wins. That is the precedence Firebase applies to its defaults, which makes the two backends agree.

The state is a LinkedHashMap<String, String> held in a final field, and the map itself serves as the lock. I am deliberately not using a Bundle for the stored state. There is a plain JVM test that subclasses Analytics with an anonymous object to capture screen names. A field initialiser that constructs an android.os.Bundle would probably throw there, because the stub framework classes are not implemented. A Java map is safe to construct anywhere. Bundles are only built at the moment something is sent, through BundleUtilsKt.createBundle as the rest of the file already does.

Two public methods form the new surface. setDefaultEventParameter(name, value) puts the value, or removes the name when the value is null. clearDefaultEventParameters empties the map and passes a null bundle to Firebase, keeping the existing "null clears all" behaviour but only where clearing all is what was asked. setScreenNameAsDefaultParam shrinks to a call of setDefaultEventParameter("screen_name", screenName). Both existing screen-name paths, and so setScreenName, pick up the new behaviour without their own code changing.

Pushing to Firebase needs care about removal. As I understand the Firebase contract, setDefaultEventParameters merges the given bundle into what it already holds, and a key whose value is null drops that one default. Sending only the remaining defaults would therefore leave a removed key alive on the Firebase side. The private push helper builds a bundle from the whole current map and, when a name was just removed, also puts that name with a null value. Sending the full set every time also keeps Firebase correct if it treated the bundle as a replacement, so I don't depend on which reading is right.

Injection order matters too. The fields stay null until setContext has run, as the comment there says. A default set before injection is kept in the map, and the push helper simply returns when firebaseAnalytics is null. setContext then pushes the map to Firebase right after inject(this), if the map is not empty. Airship needs no such replay, because it reads the map at the moment each event is logged.

The Airship merging splits along the two parameter shapes. For the Map paths, a private helper copies the defaults into a new HashMap under the lock and then lays the event's params over them with putAll. logEvent(String) passes it Collections.emptyMap(), and logEvent(String, Map) passes the caller's map. For the Bundle path, the static type of BundleUtilsKt.toHashMap's result is not something I want to lean on. So I merge before converting: a bundle built from the defaults, then putAll of the event bundle, then toHashMap. That keeps the existing conversion call exactly as it is. logBundleAirship still does nothing for a null bundle, which keeps the comment in the Bundle overload true.

Ordering inside the existing methods stays as it is. In logEvent(String, Map), Firebase is logged first and may update the screen_name default before Airship is called. The Airship copy then already sees the new screen name, and that value is also in the event's own params, so the result is the same either way. The Bundle overload behaves the same, since setScreenNameAsDefaultParam runs before logBundleAirship. The comment in setScreenName saying that a screen view sets a default for later events needs to mention Airship now. The map javadoc explains the merge and the locking.

Caller-visible differences are intended ones. Airship events now carry default parameters they did not carry before. With the earlier example, the new code sends Airship tap_share with {screen_name=Home}, matching Firebase. A null screen name in an event bundle now removes only screen_name from the defaults instead of clearing them all. With no defaults ever set, Airship receives an empty HashMap where it used to receive Collections.emptyMap(). That is the same contents, so nothing downstream should notice. Firebase event logging itself is untouched: the same events, params and copies as today.

The edge cases I checked are these. A null value passed to setDefaultEventParameter for a name that was never set still pushes a bundle with that name as null, which is harmless. Defaults are plain strings, matching the only kind the file ever set. Reading and writing the map under its own lock covers events logged from background threads while a screen changes. The push helper runs with the lock held. The bundle builder it calls takes the same lock again, which is fine because Java monitors are reentrant.

A test should pin down the following. After setDefaultEventParameter("store", "12"), logEvent("e") reaches Airship with {store=12}. An event param "store" of "99" overrides it for that event only. Setting screen_name to null afterwards leaves store in place both locally and in the bundle sent to Firebase. Defaults set before setContext reach Firebase exactly once when injection happens. clearDefaultEventParameters sends a null bundle and leaves later Airship events with only their own params. The anonymous subclass in the existing job test should keep compiling and running unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,11 +30,55 @@
 	@Inject
 	AirshipAnalyticsHelper airshipAnalyticsHelper;
 
+	/**
+	 * Parameters attached to every event. Firebase is kept in step with this map; Airship events get
+	 * it merged under their own params. The map is its own lock.
+	 */
+	private final Map<String, String> defaultEventParameters = new LinkedHashMap<>();
+
 
 	void setContext(Context context) {
 		// The context is not used: all three fields come from the application component, and they
 		// stay null until this has run.
 		Components.INSTANCE.get(ApplicationComponent.class).inject(this);
+		// Defaults set before injection have only been kept locally so far.
+		synchronized (defaultEventParameters) {
+			if (!defaultEventParameters.isEmpty()) {
+				pushDefaultEventParameters(null);
+			}
+		}
+	}
+
+	/**
+	 * Sets a parameter that is attached to every later event, on Firebase and on Airship. Params
+	 * passed with an event win over a default of the same name.
+	 *
+	 * @param name  Parameter name
+	 * @param value Parameter value; null drops this default and keeps the others
+	 */
+	public void setDefaultEventParameter(String name, String value) {
+		synchronized (defaultEventParameters) {
+			if (value != null) {
+				defaultEventParameters.put(name, value);
+				pushDefaultEventParameters(null);
+			}
+			else {
+				defaultEventParameters.remove(name);
+				pushDefaultEventParameters(name);
+			}
+		}
+	}
+
+	/**
+	 * Drops every default parameter, on Firebase and on Airship.
+	 */
+	public void clearDefaultEventParameters() {
+		synchronized (defaultEventParameters) {
+			defaultEventParameters.clear();
+			if (firebaseAnalytics != null) {
+				firebaseAnalytics.setDefaultEventParameters(null);
+			}
+		}
 	}
 
 
@@ -50,7 +95,7 @@
 
 	public void setScreenName(String name, final String context) {
 		// SCREEN_NAME is the "screen_name" key, so a screen view also sets the name as a default
-		// parameter for later events.
+		// parameter for later Firebase and Airship events.
 		logFirebaseEvent(FirebaseAnalytics.Event.SCREEN_VIEW, new HashMap<String, String>() {{
 			put(FirebaseAnalytics.Param.SCREEN_NAME, context);
 			put(FirebaseAnalytics.Param.SCREEN_CLASS, name);
@@ -79,9 +124,10 @@
 	 * @param eventName Name of Event
 	 */
 	public void logEvent(String eventName) {
-		// Firebase gets no parameters here, and Airship gets an empty map.
+		// Firebase gets no parameters here (it adds its defaults itself), and Airship gets only the
+		// defaults.
 		logFirebaseEvent(eventName, Collections.emptyMap());
-		airshipAnalyticsHelper.logEvent(eventName, Collections.emptyMap());
+		airshipAnalyticsHelper.logEvent(eventName, withDefaultEventParameters(Collections.emptyMap()));
 	}
 
 	/**
@@ -92,7 +138,7 @@
 	public void logEvent(String eventName, Map<String, String> params) {
 
 		logFirebaseEvent(eventName, params);
-		airshipAnalyticsHelper.logEvent(eventName, params);
+		airshipAnalyticsHelper.logEvent(eventName, withDefaultEventParameters(params));
 	}
 
 	public void logEventWith(String eventName, Map<String, Object> params) {
@@ -125,8 +171,10 @@
 	private void logBundleAirship(String eventName, Bundle bundle) {
 
 		if (bundle != null) {
-			// AIRSHIP
-			airshipAnalyticsHelper.logEvent(eventName, BundleUtilsKt.toHashMap(bundle));
+			// AIRSHIP: the defaults first, so the event's own params win.
+			Bundle withDefaults = defaultEventParametersBundle();
+			withDefaults.putAll(bundle);
+			airshipAnalyticsHelper.logEvent(eventName, BundleUtilsKt.toHashMap(withDefaults));
 		}
 	}
 
@@ -163,14 +211,47 @@
 
 	/**
 	 * if we set a "screen_name" in params, we need that param to be
-	 * set automatically with every future event; a null name clears the defaults
+	 * set automatically with every future event; a null name drops only the screen_name default
 	 */
 	private void setScreenNameAsDefaultParam(String screenName) {
+		setDefaultEventParameter("screen_name", screenName);
+	}
+
+	/**
+	 * Hands all current defaults to Firebase; a just removed name is sent with a null value so
+	 * Firebase drops it as well. Before injection the defaults are only kept locally.
+	 */
+	private void pushDefaultEventParameters(String removedName) {
+		if (firebaseAnalytics == null) {
+			return;
+		}
+		Bundle bundle = defaultEventParametersBundle();
+		if (removedName != null) {
+			bundle.putString(removedName, null);
+		}
+		firebaseAnalytics.setDefaultEventParameters(bundle);
+	}
+
+	private Bundle defaultEventParametersBundle() {
 		Bundle bundle = BundleUtilsKt.createBundle();
-		bundle.putString("screen_name", screenName);
-		// A null name clears every default parameter, not only screen_name.
-		firebaseAnalytics.setDefaultEventParameters((screenName != null) ? bundle : null);
-
+		synchronized (defaultEventParameters) {
+			for (Map.Entry<String, String> entry : defaultEventParameters.entrySet()) {
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		return bundle;
+	}
+
+	/**
+	 * Returns the defaults with the event's own params laid over them, for Airship.
+	 */
+	private Map<String, String> withDefaultEventParameters(Map<String, String> params) {
+		Map<String, String> merged;
+		synchronized (defaultEventParameters) {
+			merged = new HashMap<>(defaultEventParameters);
+		}
+		merged.putAll(params);
+		return merged;
 	}
 
 	/**
